The service label always uses the same fill and outline colours, so a screen with a different palette cannot reuse this adapter without its labels clashing. Let whoever creates the adapter choose both colours, and keep today's look when none are given.

The label background is built with `backgroundColor(-21675)` and `strokeColor(-30178)`, which are the ARGB values 0xFFFFAB55 and 0xFFFF8A1E, two oranges. The constructor takes only the click listener, so whoever creates the adapter has no say in these colours. A screen with another palette has to accept orange labels or use a separate adapter for the sake of two integers.

I add `labelColor` and `labelStrokeColor` as constructor parameters, with the current values as defaults. Colours per row would need new fields on `ConfigureVosBean`, which probably mirrors server data, and the need here is one look per screen. A mutable property would also work, but rows that are already bound would keep the old colour until they are bound again. Values fixed at construction avoid that and match how the listener is supplied. `ItemLinearLayout.kt` constructs the adapter with just a listener, and that call still compiles and gets the same oranges. I also put `@JvmOverloads` on the constructor, so the constructor that takes only a listener still exists for any Java caller.

Take a row with the subtitle "New". Today its label has fill -21675 and stroke -30178, whatever the caller wants. With only a listener passed, the new code hands the builder the same two numbers. With `labelColor = Color.GRAY`, which is -7829368, the fill becomes grey while the stroke stays -30178. The two colours are independent, so a caller who wants a matching outline has to pass both, and the KDoc says so.

The parameters are colour ints and not resource ids. Both are `Int` in Kotlin, so the compiler does not catch a mix-up, and the KDoc has to state this too. The builder call sets no text colour, so a caller who picks a dark fill should check that the text is still readable. A test should pin down that the listener-only constructor still produces the two oranges, and that each colour can be overridden without affecting the other. Drawing the label into a bitmap and sampling its fill and edge is probably the simplest way to check this.

@@ -20,7 +20,19 @@
 import com.ralsadex.librouter.JumpSupport
 import shape.DrawableBuilder
 
-class MyServiceChildAdapter(private val listener: ItemLinearLayout.OnServiceClickListener) :
+/**
+ * The label colours are ARGB color ints, not resource ids, and apply to every row. They are
+ * independent of each other, so pass both when the outline should match a custom fill.
+ *
+ * @param listener told the title of a tapped entry
+ * @param labelColor fill of the label, light orange by default
+ * @param labelStrokeColor outline of the label, darker orange by default
+ */
+class MyServiceChildAdapter @JvmOverloads constructor(
+    private val listener: ItemLinearLayout.OnServiceClickListener,
+    private val labelColor: Int = -21675,
+    private val labelStrokeColor: Int = -30178
+) :
     BaseQuickAdapter<ConfigureVosBean, BaseViewHolder>(R.layout.item_my_service_child, null) {
 
     /**
@@ -64,8 +76,8 @@
             imageView.visibility = View.VISIBLE
             imageView.background = DrawableBuilder.Builder()
                 .text(s)
-                .backgroundColor(-21675)
-                .strokeColor(-30178)
+                .backgroundColor(labelColor)
+                .strokeColor(labelStrokeColor)
                 .radius(DensityUtils.dipToPx(4f))
                 .horizontalPadding(DensityUtils.dipToPx(12f))
                 .verticalPadding(DensityUtils.dipToPx(6f))
